When a user runs one of the Jest context actions on a file or directory, the check that the target is a Jest target runs on the UI thread. For a directory this check can be a recursive search over many entries, so the IDE freezes between the click and the launch.

The UI should stay responsive while the target is checked. An accepted target should then launch as it does today, and a rejected one should still do nothing. If the project is closed or the target disappears before the check finishes, nothing should start.

The base class already treats `isJestTestTarget` as expensive. The comment on `getActionUpdateThread` says that `update` runs on a background thread because the recursive test-file search behind that call may visit up to its entry limit. `actionPerformed` makes the same call directly, as its third statement, and the platform invokes `actionPerformed` on the UI thread. The care taken for `update` is therefore lost at the moment the user clicks, and the whole search runs where it blocks painting and input.

Take a directory named `packages` that holds a large tree with its only test file deep inside. Under the present lines, the click calls `isJestTestTarget(packages)` on the UI thread, and nothing else happens in the IDE until the search finds the file or gives up. Only then does the configuration get built. Under the new lines, the click submits the search to a pooled thread and `actionPerformed` returns at once. When the search yields true, the launch follows on the UI thread. For a single file such as `sum.test.js` the check is probably cheap, so the user should notice no difference.

The simplest alternative is to drop the second check and trust `update`. I don't want that, because the existing comment gives the check a purpose: a target that fails it never launches. The directory's contents can change between the moment the menu is shown and the click, and an action can also be invoked in ways that don't depend on a freshly painted menu. If `packages` has lost its last test file by then, the check yields false, and both the present and the new lines launch nothing. So the check has to stay, and only its thread should change.

A modal progress dialog around the search would also keep the check, but it would interrupt the user for something that usually finishes quickly. A non-blocking read action fits better. The search looks at virtual files, so it should hold read access, which code on the UI thread has had implicitly until now. `ReadAction.nonBlocking` provides that access on a pooled thread and gives way to write actions, so typing isn't held up by a long search. It may restart the computation after a write action. That should be harmless here, because the check is a yes-or-no question that should have no side effects, though this is worth confirming in `JestTestContextSupport`.

Everything after the check should stay on the UI thread. Creating the configuration, calling `customizeConfiguration`, registering the temporary configuration and calling `executeConfiguration` all happen there now, and subclasses may rely on it. `JestRunDebugTestAnAction` overrides `customizeConfiguration`, so moving that hook to a pooled thread would quietly change its contract. I move these steps into a private `launch` method and call it from `finishOnUiThread`, keeping their order and arguments as they are. I pass `ModalityState.defaultModalityState()`, which on the UI thread is the current modality, so the launch isn't postponed behind a dialog from which the action was invoked.

Running asynchronously opens a gap that the present code doesn't have: the project can be closed, or the target deleted, while the search is still going. Launching into a disposed project would fail, and a configuration for a deleted file would be useless. The `expireWhen` condition covers both cases by testing `project.isDisposed` and `target.isValid`, and an expired computation never reaches `launch`. The project and the target are read from the event before anything is submitted, because the event and its data context shouldn't be used after `actionPerformed` returns.

I deliberately don't coalesce repeated invocations. Two clicks on an accepted target start two launches today, and they still do. Merging them would be a separate decision about behaviour, and it would also raise the question of whether a run and a debug of the same target should replace each other.

The public shape of the class stays the same. `getExecutor` and `customizeConfiguration` keep their signatures, so `JestRunTestAnAction` and `JestRunDebugTestAnAction` need no adjustment. The one difference for a direct caller is that `actionPerformed` can now return before the configuration exists. The header comment describes the old sequence, so it has to mention the background check, and the comments on `getActionUpdateThread` and `customizeConfiguration` should state which thread is involved.

A test should pin down that the check doesn't run on the UI thread when the action is performed, and that an accepted target still ends up as a temporary configuration run with the subclass's executor. It should also cover a directory without tests, and a target deleted before the check completes, with nothing registered in either case. Any such test has to wait for the asynchronous work and process pending UI events before asserting, because the result is no longer there when `actionPerformed` returns.

@@ -2,9 +2,10 @@
  * Base for context actions that launch Jest on a selected file or directory. update shows the
  * action only when there is a project and a target that JestTestContextSupport accepts. It labels
  * the action with the directory or file message key, filled with the target's name.
- * actionPerformed repeats that check and builds a base configuration. It then lets subclasses
- * adjust it through customizeConfiguration, registers it as a temporary configuration and runs it
- * with the subclass's executor.
+ * actionPerformed repeats that check in a background read action, so that a large directory does
+ * not freeze the UI. Once the target is accepted, it goes back to the UI thread and builds a base
+ * configuration. It then lets subclasses adjust it through customizeConfiguration, registers it as
+ * a temporary configuration and runs it with the subclass's executor.
  */
 package com.obriro.nodejs.test
 
@@ -18,9 +19,13 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.Callable
 import javax.swing.Icon
 
 abstract class JestTestContextActionBase(
@@ -37,7 +42,8 @@
 
     /**
      * update runs on a background thread, where the recursive test-file search behind
-     * isJestTestTarget may visit up to its entry limit.
+     * isJestTestTarget may visit up to its entry limit. This setting does not cover
+     * actionPerformed, which is called on the UI thread and moves the search off it itself.
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
@@ -56,12 +62,31 @@
         }
     }
 
+    /**
+     * Checks the target in the background and launches it afterwards, so this method may return
+     * before the configuration exists.
+     */
     override fun actionPerformed(e: AnActionEvent) {
+        // The event must not be used after this method returns, so its data is read up front.
         val project = e.project ?: return
         val target = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
         // Repeats the update check, so a target that fails it never launches.
-        if (!JestTestContextSupport.isJestTestTarget(target)) return
+        ReadAction.nonBlocking(Callable { JestTestContextSupport.isJestTestTarget(target) })
+            // The project may be closed or the target deleted while the search is running.
+            .expireWhen { project.isDisposed || !target.isValid }
+            .finishOnUiThread(ModalityState.defaultModalityState()) { accepted ->
+                if (accepted) {
+                    launch(project, target)
+                }
+            }
+            .submit(AppExecutorUtil.getAppExecutorService())
+    }
 
+    /**
+     * Builds, registers and runs the configuration for a target that has passed the check.
+     * Called on the UI thread.
+     */
+    private fun launch(project: Project, target: VirtualFile) {
         // Uses the first factory of the Jest configuration type; this throws if the type has none.
         val factory = JestTestRunConfigurationType.getInstance().configurationFactories[0]
         val config = JestTestContextSupport.createBaseConfiguration(project, factory, target)
@@ -75,7 +100,10 @@
         ProgramRunnerUtil.executeConfiguration(settings, getExecutor())
     }
 
-    /** Extra per-action configuration tweaks. Default: none. */
+    /**
+     * Extra per-action configuration tweaks. Called on the UI thread once the target has been
+     * accepted. Default: none.
+     */
     protected open fun customizeConfiguration(
         config: JestTestRunConfiguration,
         project: Project,
